The credit history cache reads harder than it should. The "credit_history-" prefix is spelled out twice, once for the file name and once in clearAll, and a comment has to warn that the two must change together. getHistory repeats the same locked put into the memory cache after the disk read and after the network fetch. fetchFromNetwork mixes building the request, waiting on it and sorting its failures, with Volley types written out in full. Tidy this so each piece lives in one place and the flow reads plainly, with behaviour unchanged.

The class serves a Transaction through three tiers: a static LongSparseArray guarded by a static lock, a JSON file in FileCache, and a blocking Volley GET. The behaviour is sound. What is awkward is how it is written, and that makes the locking harder to check by eye.

The first weakness is the file prefix. fileName builds "credit_history-" + id + ".json", and clearAll deletes with FileCache.deleteWithPrefix("credit_history-"). The literal appears twice, and the javadoc on fileName has to tell a maintainer to keep them in step. A private constant removes that risk. Both places can then refer to it, and the comment can be cut down to the mapping example, id 42 to credit_history-42.json. The value stays exactly "credit_history-". These names are a stored format on the device, so files that are already written must still be found and still be deleted on logout.

The second weakness is inside getHistory. The memory read sits in its own synchronized (lock) block. Then the same three lines appear twice: if the transaction is not null, take lock and put it into memoryCache. They appear once after loadFromDisk and once after fetchFromNetwork. I want two small private helpers. One reads from memory under the lock. The other stores a non-null transaction under the lock and hands back whatever it was given. With these, each tier becomes a single assignment: transaction = remember(id, loadFromDisk(id)), and later the same with fetchFromNetwork.

I also considered one helper that wraps both the disk read and the network fetch. I am not doing that. The disk read must stay under KeyedLocks.getFetchLock, and the network step must stay outside it, as the existing comments explain. Folding both into one call would hide that split, and the split is the point of those comments. So the remember call for the disk result goes inside the synchronized (KeyedLocks.getFetchLock(transactionId)) block, just where the put was before. The nesting stays as it is: the fetch lock first, then the static lock.

The memory hit becomes an early return. Today a hit falls through the if (transaction == null) block and reaches the final return. Returning at once gives the same result and removes one level of nesting, so the whole miss path sits at the method's top level. The transactionId <= 0 guard stays first, so getHistory(0, false) and getHistory(-5, true) still return null before any lock is touched.

fetchFromNetwork is the third place. Inside the write lock it builds a JsonObjectRequest with fully qualified com.android.volley.Request.Method.GET, com.android.volley.Request.Priority.HIGH and com.android.volley.toolbox.RequestFuture. It sets device headers, cookies and priority, and then queues it. I want to import Request and RequestFuture, which are both from Volley and already in use here. I also want to move the request building into a private method that takes the id and the future and returns the configured ApiRequest<JSONObject>. The queue still receives an ApiRequest<JSONObject> built with the same method, URL, null body, the future as both listeners, and the same three settings. The future is still made inside the write lock, and the request is still added before future.get(). The comment that future.get() blocks this thread therefore stays true, and it stays next to those lines.

Nothing else in the file is called Request, so the import does not clash. ApiRequest and JsonObjectRequest keep their own names.

The catch block is the fourth place. It sorts a failure by the message of its cause. If the message contains "UnknownHostException" or "ExecutionException", it does nothing. If it contains "EOFException", it calls FileCache.touchFile on the id's file. Anything else is passed to ErrorLogger.logException. This is a self-contained decision, and it takes up more of the method than the successful path does. I move it into a private method that takes the exception and the transaction id, and I move the comment that describes the sorting onto it as javadoc. The checks stay in the same order with the same strings. A message that contains both "ExecutionException" and "EOFException" is still dropped quietly, because that test comes first. A null cause still leaves message null, and the exception is still logged.

The try body between those two spots does not change. It still calls Transaction.fromJson on the response. It still writes JSONObjectInstrumentation.toString(response) to fileName(transactionId). The instrumentation call matters for the @Instrumented annotation, and the stored JSON must stay the same bytes that loadFromDisk later parses. I leave loadFromDisk alone as well. The freshness argument 1 and the blank check are already as simple as they can be.

Take an example with id 42, where memory is empty and credit_history-42.json is fresh and holds valid JSON. Today getHistory(42, true) reads memory and gets null. It takes the fetch lock for 42, parses the file, puts the result under lock, skips the network because isCacheOnly is true, and returns the transaction. Under the new lines, readFromMemory gives null, so there is no early return. remember stores the parsed transaction inside the fetch lock and returns it. The network branch is skipped because transaction is not null, and the same object comes back. A second call then takes the early return from memory.

Take a second example with id 42, where the file is stale, the device is online, and the request fails with a cause whose message contains "EOFException". Today fetchFromNetwork returns null after touching credit_history-42.json, nothing goes into memory, and getHistory returns null. Under the new lines, handleNetworkFailure touches the same file name through fileName(42), fetchFromNetwork returns null, and remember passes the null through without storing anything. The result is null again.

The callers keep what they rely on. AccountManager calls CreditHistoryCache.clearAll() on logout, and that method still deletes every file that begins with the same prefix and clears memoryCache while holding lock. TransactionHistoryActivity calls getHistory(transactionId, false), and it keeps the same signature and the same return values. Every new member is private, so nothing public is renamed. The class still extends KeyedLocks and uses getFetchLock and getWriteLock as before.

A test should pin down the prefix first. After writing a history for an id, clearAll must remove credit_history-<id>.json. Further tests should show that a disk hit lands in memory, so a second call does not touch FileCache, and that a null from either tier is never stored. With the network stubbed, the failure sorting should be checked by the message of the cause. An EOF cause must touch the file, an UnknownHostException cause must not log, and an exception without a cause must log. Finally, getHistory with isCacheOnly true must never reach the request queue after a miss in memory and on disk.

@@ -19,6 +19,8 @@
 import au.com.selrenor.android.net.request.ApiRequest;
 import au.com.selrenor.android.net.request.JsonObjectRequest;
 
+import com.android.volley.Request;
+import com.android.volley.toolbox.RequestFuture;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
@@ -38,11 +40,16 @@
     private static final Object lock = new Object();
 
     /**
-     * clearAll deletes by the "credit_history-" prefix, so the two must change together; id 42
-     * maps to credit_history-42.json.
+     * Shared by fileName and clearAll, so the files written for an id are always the ones that
+     * clearAll deletes.
+     */
+    private static final String FILE_PREFIX = "credit_history-";
+
+    /**
+     * Id 42 maps to credit_history-42.json.
      */
     private static String fileName(long transactionId) {
-       return "credit_history-"+transactionId+".json";
+       return FILE_PREFIX+transactionId+".json";
     }
 
     /**
@@ -51,30 +58,35 @@
      */
     public static Transaction getHistory(long transactionId, boolean isCacheOnly) {
         if (transactionId <= 0) return null;
-        Transaction transaction;
+        Transaction transaction = readFromMemory(transactionId);
+        if (transaction != null) return transaction;
+        // The disk read runs under this id's fetch lock, so two threads missing memory for the
+        // same id do not parse the file at once, while other ids are not held up.
+        synchronized (KeyedLocks.getFetchLock(transactionId)) {
+            transaction = remember(transactionId, loadFromDisk(transactionId));
+        }
+        // The network step sits outside the fetch lock and takes the write lock instead, so a
+        // slow request does not block disk reads for the same id.
+        if (!isCacheOnly && transaction == null) {
+            transaction = remember(transactionId, fetchFromNetwork(transactionId));
+        }
+        return transaction;
+    }
+
+    private static Transaction readFromMemory(long transactionId) {
         synchronized (lock) {
-            transaction = memoryCache.get(transactionId, null);
+            return memoryCache.get(transactionId, null);
         }
-        if (transaction == null) {
-            // The disk read runs under this id's fetch lock, so two threads missing memory for the
-            // same id do not parse the file at once, while other ids are not held up.
-            synchronized (KeyedLocks.getFetchLock(transactionId)) {
-                transaction = loadFromDisk(transactionId);
-                if (transaction != null) {
-                    synchronized (lock) {
-                        memoryCache.put(transactionId, transaction);
-                    }
-                }
-            }
-            // The network step sits outside the fetch lock and takes the write lock instead, so a
-            // slow request does not block disk reads for the same id.
-            if (!isCacheOnly && transaction == null) {
-                transaction = fetchFromNetwork(transactionId);
-                if (transaction != null) {
-                    synchronized (lock) {
-                        memoryCache.put(transactionId, transaction);
-                    }
-                }
+    }
+
+    /**
+     * Puts a non-null transaction into memoryCache under lock and hands back whatever it was
+     * given, so each tier's result is stored and used in one step.
+     */
+    private static Transaction remember(long transactionId, Transaction transaction) {
+        if (transaction != null) {
+            synchronized (lock) {
+                memoryCache.put(transactionId, transaction);
             }
         }
         return transaction;
@@ -84,7 +96,7 @@
         // Both the files and the entries held in memory are dropped, so the previous user's
         // transactions are not served after logout.
         synchronized (lock) {
-            FileCache.deleteWithPrefix("credit_history-");
+            FileCache.deleteWithPrefix(FILE_PREFIX);
             memoryCache.clear();
         }
     }
@@ -117,12 +129,8 @@
         synchronized (KeyedLocks.getWriteLock(transactionId)) {
             // The future is both the success and the error listener, so future.get() below blocks
             // this thread until Volley answers; this belongs on a background thread.
-            com.android.volley.toolbox.RequestFuture<JSONObject> future = com.android.volley.toolbox.RequestFuture.newFuture();
-            ApiRequest<JSONObject> request = new JsonObjectRequest(com.android.volley.Request.Method.GET, TransactionUrls.transactionUrl(transactionId), null, future, future);
-            request.setSendDeviceHeaders(true);
-            request.setSendCookies(true);
-            request.setPriority(com.android.volley.Request.Priority.HIGH);
-            App.getInstance().getRequestQueue().add(request);
+            RequestFuture<JSONObject> future = RequestFuture.newFuture();
+            App.getInstance().getRequestQueue().add(newTransactionRequest(transactionId, future));
             try {
                 JSONObject response = future.get();
                 if (response != null) {
@@ -134,23 +142,36 @@
                 }
 
             } catch (Exception e) {
-                // Failures are sorted by the cause's message: host-lookup and execution failures
-                // are dropped quietly, an EOF leads to FileCache.touchFile on this id's file, and
-                // anything else is logged.
-                String message = null;
-                if (e.getCause() != null) {
-                    message = e.getCause().getMessage();
-                }
-                if (message != null && (message.contains("UnknownHostException") || message.contains("ExecutionException"))) {
-                    // Ignore errors caused by network not available
-                } else if (message != null && message.contains("EOFException")) {
-                    FileCache.touchFile(fileName(transactionId));
-                } else {
-                    ErrorLogger.logException(e);
-                }
+                handleNetworkFailure(e, transactionId);
             }
         }
         return transaction;
     }
 
+    private static ApiRequest<JSONObject> newTransactionRequest(long transactionId, RequestFuture<JSONObject> future) {
+        ApiRequest<JSONObject> request = new JsonObjectRequest(Request.Method.GET, TransactionUrls.transactionUrl(transactionId), null, future, future);
+        request.setSendDeviceHeaders(true);
+        request.setSendCookies(true);
+        request.setPriority(Request.Priority.HIGH);
+        return request;
+    }
+
+    /**
+     * Failures are sorted by the cause's message: host-lookup and execution failures are dropped
+     * quietly, an EOF leads to FileCache.touchFile on this id's file, and anything else is logged.
+     */
+    private static void handleNetworkFailure(Exception e, long transactionId) {
+        String message = null;
+        if (e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        if (message != null && (message.contains("UnknownHostException") || message.contains("ExecutionException"))) {
+            // Ignore errors caused by network not available
+        } else if (message != null && message.contains("EOFException")) {
+            FileCache.touchFile(fileName(transactionId));
+        } else {
+            ErrorLogger.logException(e);
+        }
+    }
+
 }
